The step indicator silently accepts an active step that does not exist, such as a negative index or one past the last step, and this corrupts its progress marks. Setting or initializing such a step should fail immediately with a clear message, leaving the indicator unchanged. Choosing a step before the number of steps is known must still work.

Both setActiveStep and initializeState store whatever active step they receive. In setActiveStep the damage outlasts the call, because the completed and peeked marks are only ever raised. With four steps and fresh marks, setActiveStep(7) sets activeStep to 7, lastCompletedStep to 6 and lastPeekedStep to 7. A later setActiveStep(1) corrects activeStep but keeps both marks, so the wrong progress stays and nothing points to the call that caused it.

I want the bad index to raise an IllegalArgumentException through require, before any field is written. Clamping 7 to 3 would be quieter, but it would present a wrong step as a real one and still raise the marks. Under the new lines, setActiveStep(7) with four steps throws "Active step 7 is out of range for 4 steps", and all three indices keep their earlier values. Likewise, initializeState(activeStep = -1) stores -1 today and will throw "Active step must not be negative, was -1".

The upper bound needs care. A caller may set the active step first and numberOfSteps afterwards, so the bound applies only when numberOfSteps is above 0. The negative check always applies. In initializeState a null activeStep still means that the index is left alone, and the check runs before the first assignment, so a rejected call does not leave the marks half updated. I leave lastCompletedStep and lastPeekedStep unchecked there, because -1 is a plausible way to say that no step has that mark. Assigning a smaller numberOfSteps after a valid active step is a separate case that this check does not cover.

Tests should pin down that indices 0 and 3 are accepted with four steps, while -1 and 4 throw from both functions. They should also confirm that the three indices are unchanged after a rejected call, and that setActiveStep(2) succeeds while numberOfSteps is 0. Any caller that passes the step count itself to mean "all done" would now fail, so the call sites still have to be checked for that.

@@ -58,7 +58,22 @@
         }
     }
 
+    /**
+     * The active step may be chosen before numberOfSteps is assigned, so the upper bound is only
+     * checked once there are steps.
+     */
+    private fun requireValidActiveStep(step: Int) {
+        require(step >= 0) { "Active step must not be negative, was $step" }
+        require(numberOfSteps <= 0 || step < numberOfSteps) {
+            "Active step $step is out of range for $numberOfSteps steps"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, and changes nothing, if there is no such step.
+     */
     fun setActiveStep(newActiveStep: Int, animate: Boolean = true) {
+        requireValidActiveStep(newActiveStep)
         // Example: moving from step 1 to 3 sets lastCompleted to 2 and lastPeeked to 3. Moving
         // back to 1 keeps both marks, so dot 2 stays completed and dot 3 shows as peeked.
         activeStep = newActiveStep
@@ -77,7 +92,11 @@
     ) {
         // A null argument leaves that index unchanged, and no max is applied, so the marks can
         // move backwards here.
-        if (activeStep != null) this.activeStep = activeStep
+        if (activeStep != null) {
+            // Checked before the first assignment, so a rejected call changes nothing.
+            requireValidActiveStep(activeStep)
+            this.activeStep = activeStep
+        }
         if (lastCompletedStep != null) this.lastCompletedStep = lastCompletedStep
         if (lastPeekedStep != null) this.lastPeekedStep = lastPeekedStep
         refreshDots(false)
